A splash ad shown through this loader stays on screen until the ad network reports a close, or until the load or render fails. If a rendered ad never reports a close, the screen stays stuck and the end action never runs. For the ad screens this means the activity never finishes. Callers need an optional cap on how long a placed ad may stay up. When the cap runs out, the show should end exactly as a close would, running the end action once. Callers that set no cap must behave as they do today.

Today `show` hands the splash ad to the SDK with a fixed fetch timeout of 3500. That number only limits loading, not how long the ad stays visible. Once `onSplashRenderSuccess` places the view, `end()` is reached by only one path: `onSplashAdClose`. The load-fail and render-fail paths cannot fire after a successful render. So a rendered ad that never sends a close keeps the container on top forever, and the caller's end action never runs. Two of the ad screens pass `this::finish` as that action. For them, a missing close means the activity never leaves the screen.

What I want is an optional display time limit per loader. When it runs out, the show goes through `end()` exactly like a close. It should be off by default, so the existing callers keep their current behaviour without any change. Every caller builds its loader with the one-argument constructor and calls `show` with five arguments. A setter on the loader leaves both of those untouched. I prefer that to a new `show` parameter, which would either change the signature every caller uses or add a parallel overload. I will document that 0 or a negative value means no limit, and 0 is the field's default.

The timer needs to run on the main thread, since `end()` runs the caller's action and that action touches activities and views. I'll keep a `Handler` on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. The SDK callbacks are probably delivered on the main thread already, so the timed end arrives on the same thread as a close. No extra synchronisation is needed around `ended`.

For the posted task, I'll keep one `Runnable` field built as a method reference to a small private method. That method logs and calls `end()`. A lambda in the field initializer that logs with `TAG` would not compile, because `TAG` is a blank final assigned in the constructor. A method reference avoids that. Keeping a single runnable instance also matters because `removeCallbacks` matches by identity.

I start the clock right after the ad view is placed and the container is brought to front, not in `onSplashAdShow`. The whole point is to rescue the case where the SDK misbehaves, and a show callback that never arrives is part of that case. I read the limit at render time, so a limit set any time before the render applies. A limit changed after placement affects only the next show.

Cancelling matters in three places. First, `end()` removes the pending task, so a close at 2 seconds with a 5-second limit leaves no stray task behind. Second, `destroy()` removes it, because callers call `destroy` when they tear down, and a dropped show must not fire its end action later. Third, `show` starts with `destroy()`, so a timer left from the previous show is cancelled before the new `onEnd` is stored. Without that, an old timer could end the new show early. The `ended` flag still guards the remaining races. If the timer fires first and the close follows, the close returns early in `end()`. If the close comes first, the timer was already removed.

Here are two concrete cases. With no limit set, `maxShowMillis` stays 0 and `maxShowMillis > 0` is false, so nothing is posted. The only paths to `end()` remain load fail, render fail and close, as now. With a limit of 5000 and an ad that renders but never closes, the present code leaves the ad up indefinitely and never calls `finish`. The new code runs `end()` 5000 ms after placement. `ended` becomes true and the end action runs once.

The end action itself does not change: the timed path runs the same `onEnd` as a close. The view is left in the container just as it is after a close, and callers already deal with that. The file header and the class comment both list the paths that go through `end()`. Both need to name the time limit as one more path, or they become false. The comment in `destroy()` about why marking ended is enough stays true. I'll add a short note there that the pending limit is also dropped.

A test should cover four things, probably with a fake looper. First, with no limit, nothing is posted after a render. Second, with a limit, the end action runs exactly once when the time passes. Third, a close before the limit cancels the timer, and the action still runs once. Fourth, calling `destroy()`, or starting a new `show`, before the limit runs out means the earlier action never runs.

@@ -2,12 +2,15 @@
  * show first destroys the previous ad, stores the new end action and clears ended, reports the
  * request, then loads a splash ad at screen size. On render success, unless the show has ended, it
  * reports the load, keeps the ad, listens for show and close, and puts the ad view alone into the
- * container on top. Load fail, render fail and close all go through end, which the ended flag
- * limits to one run.
+ * container on top. When a display time limit is set, it also starts that limit. Load fail, render
+ * fail, close and the running out of that limit all go through end, which the ended flag limits to
+ * one run.
  */
 package com.leon.core.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 /**
  * Loads one splash-type ad into a container and reports it like AdKaiPingUtils; the second splash,
  * the exit ad and the ad screens use it. The end action runs
- * once, on whichever path ends the ad: load fail, render fail or close.
+ * once, on whichever path ends the ad: load fail, render fail, close or, when a display time limit
+ * is set, that limit running out.
  */
 public class SplashAdLoader {
 
@@ -43,9 +47,30 @@
      * makes a late render be ignored.
      */
     private boolean ended;
+    /**
+     * How long a placed ad may stay up before the show ends on its own, in milliseconds. 0 or less
+     * means no limit.
+     */
+    private long maxShowMillis;
+    /**
+     * Runs the timed end on the main thread, like the SDK callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one posted instance, so it can be removed again.
+     */
+    private final Runnable showTimeout = this::onShowTimeout;
 
     public SplashAdLoader(String tag) {
         TAG = tag;
+    }
+
+    /**
+     * Sets how long a placed ad may stay up before the show ends as if it was closed. It applies
+     * from the next render on. 0 or less, the default, means no limit.
+     */
+    public void setMaxShowTime(long millis) {
+        maxShowMillis = millis;
     }
 
     public void show(Context context, String adId, int spaceType, FrameLayout container, Runnable onEnd) {
@@ -115,6 +140,10 @@
                 // Made visible and raised above its siblings, so the ad covers the rest of the
                 // screen.
                 container.bringToFront();
+                if (maxShowMillis > 0) {
+                    // Ends the show even if the ad never reports a close.
+                    handler.postDelayed(showTimeout, maxShowMillis);
+                }
             }
 
             @Override
@@ -125,7 +154,13 @@
         }, 3500);
     }
 
+    private void onShowTimeout() {
+        Log.d(TAG, "show time limit reached");
+        end();
+    }
+
     private void end() {
+        handler.removeCallbacks(showTimeout);
         // A second path is ignored. For example, a render fail followed by a close runs the end
         // action once.
         if (ended) {
@@ -144,6 +179,8 @@
         // Marking ended, and not clearing onEnd, is enough: end() returns early and a late render
         // is skipped until the next show resets the flag.
         ended = true;
+        // A pending time limit belongs to the dropped show, so it must not fire later.
+        handler.removeCallbacks(showTimeout);
         if (mCsjSplashAd != null) {
             mCsjSplashAd.getMediationManager().destroy();
             mCsjSplashAd = null;
